FloatRectangle offers no dependable way to gather an enclosing box. Its union counts a (0, 0, 0, 0) start value as real content, so a box collected from a blank rectangle is dragged to the origin. Points are not supported at all, and edges given in the wrong order produce a negative size. We want to obtain the bounds of a set of points in any order, of a series of rectangles, and of a box grown step by step, with blank rectangles ignored but flat lines kept. A rectangle's corners should be available too. Existing results, including union's, must stay as they are.

The class can combine exactly two rectangles with union, and union is honest about its limits: it takes the smaller left and top and the larger right and bottom, with no special case for empty operands. That is a sound definition for two real boxes. It is a poor tool for collecting bounds, because collecting has to start somewhere, and the natural start is a blank rectangle.

A short example shows the damage. I start from (0, 0, 0, 0) and add (100, 50, 20, 10) and then (140, 80, 30, 5). The first union gives (0, 0, 120, 60) and the second gives (0, 0, 170, 85). The box that really encloses the two inputs is (100, 50, 70, 35). Everything between the origin and the content is spurious, and nothing in the result tells the caller that it happened.

This start value is a common one in the program. RegionObject initialises its bounds with a copy of Empty, and AxisLabelLayout begins with a copy of empty. Whether either goes on to feed that value into union still has to be checked, but it is an easy step to take, and each caller that takes it needs its own first-item flag to get the right answer.

Points are the second gap. The nearest helper is fromLTRB, which subtracts edges without checking them. Two opposite points passed the wrong way round, say left 50, top 30, right 10, bottom 20, give (50, 30, -40, -10), and isEmpty reports that as empty because both sizes are below zero. So anyone holding points must sort coordinates first. AffineMatrix already hands four edges narrowed to float to fromLTRB, and it probably works them out from transformed points by hand.

I do not want to change union or fromLTRB themselves. Callers may rely on union counting a zero-size rectangle as a position, and a negative width may carry meaning for someone who builds one deliberately. The safer course is to leave both results alone and put the gathering behaviour beside them under separate names, with the comment on union pointing to the alternative. I also avoid the name unionWith for the growing method, since readers would expect it to match union exactly.

The central decision is which rectangles count as blank. The obvious candidate is isEmpty, but it returns true as soon as either width or height is zero or less. A horizontal line with bounds (10, 10, 100, 0) would be thrown away, although an axis or underline plainly occupies space. I therefore want a narrower test, hasExtent: neither size may be negative, and at least one must be greater than zero. A NaN size fails the comparisons that matter unless the other size alone satisfies them, so I write the test so that both sizes must pass the not-negative check.

Under that rule the line (10, 10, 100, 0) together with (20, 30, 10, 10) gives (10, 10, 100, 30), whereas an isEmpty filter would have returned only the second box. A rectangle with no width and no height is left out wherever it lies, so (5, 5, 0, 0) does not count either. That is deliberate: as a rectangle it cannot be told apart from a placeholder that someone moved, and a caller who really means a position has the point methods.

For a series, boundsOf accepts any Iterable of rectangles. It could simply fold union over the items, but each step would store a width and then rebuild the right edge from left plus width, rounding in float every time. Keeping the four edges in locals and calling fromLTRB once at the end rounds the size only once. It also makes the nothing-found case fall out naturally: the locals start at zero, so a series without any usable rectangle yields a new (0, 0, 0, 0). The result is always a fresh object, which matters in a mutable class.

For code that meets its rectangles one at a time, includeBounds grows the instance in place. If the argument spans nothing, the instance stays as it is. If the instance itself spans nothing, it takes the argument's values through copyTo. Otherwise it takes the union. With the earlier example, a blank rectangle becomes (100, 50, 20, 10) after the first call and (100, 50, 70, 35) after the second. Because union builds a new rectangle before copyTo writes into this one, passing the instance to itself is harmless.

Points need a different rule. fromPoints takes the first point as its seed, so a single point (5, 5) gives (5, 5, 0, 0), a legitimate position. If includePoint then treated a zero-size instance as blank, adding (7, 9) would lose the first point; it has to give (5, 5, 2, 4). So includePoint always keeps the area already held, and on a blank rectangle that includes the origin. This is the one asymmetry in the set, and it deserves a clear sentence in the comment, with fromPoints as the recommended way to begin.

Routing includePoint through fromPoints, using the location, the opposite corner and the new point, also copes with an instance whose width is negative. Comparing only getLeft with a minimum and getRight with a maximum would not: (50, 0, -40, 10) with the point (45, 5) would collapse to zero width, while going through all three points gives (10, 0, 40, 10). The small array costs little for a method of this kind.

fromCorners is the two-point case and stays a single expression over fromLTRB. With (50, 30) and (10, 20) it returns (10, 20, 40, 10) instead of the negative sizes above. getCorners closes the loop from the other side: a caller can take the four corners, rotate or otherwise transform each, and pass them to fromPoints for the new bounds. It sits next to getCenter and returns new PointD objects, so changing them cannot disturb the rectangle.

Some limits remain and I leave them alone. A NaN coordinate among points spreads through Math.min and Math.max into the result, which seems better than silently dropping bad data. The stored form is still a position and a size, so a right edge read back later can differ from the input by float rounding. Null points or null rectangles are not accepted, and the methods make no attempt to hide them. The class comment also needs updating, because it lists what the helpers build from and which methods change the instance.

Tests should pin down the series example with a blank rectangle placed first, in the middle and last, always expecting (100, 50, 70, 35), along with the flat line case and a series holding only blanks. For points they should cover reversed corners, a single point, an empty array and the includePoint call on (5, 5, 0, 0). One more check should confirm that union of (0, 0, 0, 0) and (5, 5, 1, 1) still returns (0, 0, 6, 6), since that is the behaviour I am promising not to touch.

@@ -1,8 +1,10 @@
 /*
  * A mutable floating-point rectangle keeps x, y, width and height in an AWT Rectangle2D.Float and
  * works out left, top, right, bottom and center from those four values. Static helpers build
- * rectangles from edges, from an IntRectangle or from an AWT shape, and combine two rectangles by
- * intersection or union. Setters, inflate and offset change this instance in place. copy, clone,
+ * rectangles from edges, from points in any order, from an IntRectangle or from an AWT shape, and
+ * combine two rectangles by intersection or union. boundsOf and includeBounds gather an enclosing
+ * box and, unlike union, leave out rectangles that span nothing. Setters, inflate, offset,
+ * includeBounds and includePoint change this instance in place. copy, clone,
  * Clone, getBounds and toRectangleF each return a new instance filled through copyTo.
  * toRectangle2D hands out the backing object itself, so changes made through it show up in this
  * rectangle.
@@ -51,6 +53,40 @@
         // bottom 30 gives (10, 20, 40, 10); a right edge left of the left edge gives a negative
         // width.
         return new FloatRectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The rectangle with a and b on opposite corners, whichever way round they are given; (50, 30)
+     * and (10, 20) give (10, 20, 40, 10).
+     */
+    public static FloatRectangle fromCorners(PointD a, PointD b) {
+        return fromLTRB(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
+                Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()));
+    }
+
+    /**
+     * Smallest rectangle enclosing all the points, in any order. A single point gives a zero-size
+     * rectangle at that point.
+     */
+    public static FloatRectangle fromPoints(PointD[] points) {
+        // No points enclose nothing, which gives a new (0, 0, 0, 0) rectangle.
+        if (points.length == 0) {
+            return new FloatRectangle();
+        }
+
+        float left = points[0].getX();
+        float top = points[0].getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < points.length; i++) {
+            final float x = points[i].getX();
+            final float y = points[i].getY();
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return fromLTRB(left, top, right, bottom);
     }
 
     public static FloatRectangle offsetCopy(FloatRectangle source, float dx,
@@ -98,9 +134,41 @@
 
     public static FloatRectangle union(FloatRectangle a, FloatRectangle b) {
         // Smallest box enclosing both, with no special case for empty operands: (0, 0, 0, 0) and
-        // (5, 5, 1, 1) give (0, 0, 6, 6).
+        // (5, 5, 1, 1) give (0, 0, 6, 6). Use boundsOf or includeBounds to leave blank rectangles
+        // out.
         return fromLTRB(Math.min(a.getLeft(), b.getLeft()), Math.min(a.getTop(), b.getTop()),
                 Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * Smallest rectangle enclosing every given rectangle that has an extent; the others are left
+     * out. The result is always a new instance, (0, 0, 0, 0) when no rectangle counts.
+     */
+    public static FloatRectangle boundsOf(Iterable<? extends FloatRectangle> rectangles) {
+        // The edges are kept apart until the end, so the size is rounded to float only once.
+        boolean found = false;
+        float left = 0f;
+        float top = 0f;
+        float right = 0f;
+        float bottom = 0f;
+        for (FloatRectangle r : rectangles) {
+            if (!r.hasExtent()) {
+                continue;
+            }
+            if (found) {
+                left = Math.min(left, r.getLeft());
+                top = Math.min(top, r.getTop());
+                right = Math.max(right, r.getRight());
+                bottom = Math.max(bottom, r.getBottom());
+            } else {
+                left = r.getLeft();
+                top = r.getTop();
+                right = r.getRight();
+                bottom = r.getBottom();
+                found = true;
+            }
+        }
+        return fromLTRB(left, top, right, bottom);
     }
 
     public static boolean isEqual(FloatRectangle a, FloatRectangle b) {
@@ -153,6 +221,16 @@
         // Only width and height count here; any position with a zero or negative size is empty,
         // unlike IntRectangle.isEmpty.
         return (this.getWidth() <= 0f || this.getHeight() <= 0f);
+    }
+
+    /**
+     * Whether this rectangle counts when bounds are gathered: no negative size, and at least one
+     * size above zero. A flat line such as (10, 10, 100, 0) has an extent although isEmpty is true
+     * for it.
+     */
+    public boolean hasExtent() {
+        return this.getWidth() >= 0f && this.getHeight() >= 0f
+                && (this.getWidth() > 0f || this.getHeight() > 0f);
     }
 
     public float getLeft() {
@@ -276,6 +354,31 @@
     }
 
     /**
+     * Grows this rectangle until it encloses other as well. If other has no extent nothing changes;
+     * if this rectangle has none, it takes over the location and size of other.
+     */
+    public void includeBounds(FloatRectangle other) {
+        if (!other.hasExtent()) {
+            return;
+        }
+        if (this.hasExtent()) {
+            union(this, other).copyTo(this);
+        } else {
+            other.copyTo(this);
+        }
+    }
+
+    /**
+     * Grows this rectangle until it reaches the point. The present location always counts, even at
+     * zero size, so a blank (0, 0, 0, 0) keeps the origin; start from fromPoints to avoid that.
+     */
+    public void includePoint(PointD point) {
+        // Going through both opposite corners also straightens a negative width or height.
+        fromPoints(new PointD[]{this.getLocation(), new PointD(this.getRight(), this.getBottom()), point})
+                .copyTo(this);
+    }
+
+    /**
      * Writes through o's setters, so o keeps its own backing object and the two rectangles stay
      * independent.
      */
@@ -314,6 +417,19 @@
     public PointD getCenter() {
         // Half the width and height added to the origin, e.g. (0, 0, 10, 4) has center (5, 2).
         return new PointD(getX() + getWidth() / 2.0f, getY() + getHeight() / 2.0f);
+    }
+
+    /**
+     * The corners as four new points: left top, right top, right bottom, left bottom. Transformed
+     * one by one and passed to fromPoints, they give the bounds of the transformed rectangle.
+     */
+    public PointD[] getCorners() {
+        return new PointD[]{
+                new PointD(this.getLeft(), this.getTop()),
+                new PointD(this.getRight(), this.getTop()),
+                new PointD(this.getRight(), this.getBottom()),
+                new PointD(this.getLeft(), this.getBottom())
+        };
     }
 
     public FloatRectangle copy() {
